The photo preview screen that shows each photo's name and creation time gives no clue when something goes wrong. If the base layout lacks the content frame, if the bottom bar layout lacks its name or time views, if a page is selected before the bar is built, or if the adapter has no bean for a position, the screen just crashes with a bare null pointer. A photo whose url is empty simply shows nothing. The screen should log enough under its own tag to tell these cases apart, and trace what each page change shows, without changing behaviour.

The activity builds its bottom bar in initView. It looks up the content frame by photo_show_content, inflates item_photo_show_bottom_layout against it without attaching, casts the inflated view's layout params to FrameLayout.LayoutParams, sets bottom gravity and adds the bar. It then finds the name and time views with activity-wide lookups. onPageSelected takes the bean for the position from getPagerAdapter().getItemAt, works out whether name and createTime are empty, makes the bar INVISIBLE only when both are empty, and sets both texts. getPhotoUrl hands item.url to the base class for loading.

Every one of these steps assumes something it never checks, and none of them reports anything. The class has no logging at all. Suppose findViewById(R.id.photo_show_content) returns null. Inflating against a null root with attachToRoot false gives a view with no layout params, so the failure appears two lines later as a null pointer on lp.gravity. The stack trace points at the gravity assignment, not at the missing frame. The same applies if the bar layout lacks photo_show_name or photo_show_time: nameView or timeView stays null and the crash happens only on the first page change, in setText, far from the cause.

The header comment also states an ordering rule: initView must run before any page is selected. If the base class ever fires onPageSelected earlier, bottomLayout is null and setVisibility throws. If getItemAt returns null for a position, photoBean.name throws. Both show up as an anonymous null pointer inside onPageSelected, and nothing separates a broken ordering from a bad position.

An empty url is quieter still. getPhotoUrl returns it unchanged, the loader has nothing to fetch, and the page stays blank without any trace.

I keep the existing behaviour in every case and only add diagnostics. I do not turn these situations into early returns or different exceptions. That would be a behaviour change, hiding a bar or a page that crashes today, and the task asks only for visibility. Each check therefore logs just before the point where the code already fails, so whatever crash follows comes with a line in the log that names the cause. I add android.util.Log and a private TAG constant. The tag string "PhotoShowWithName" stays under the platform's 23-character limit.

In initView I log an error when the content frame lookup returns null. I log another error when the inflated bar has no layout params, which is the symptom that directly precedes the cast and gravity crash. After the two text view lookups, I log a warning that names whichever of photo_show_name or photo_show_time is missing. When both are found, I log a debug line confirming that the bar is attached to photo_show_content. The existing comment about the lookups depending on the bar having just been added stays true, so it needs no change.

In getPhotoUrl I log a warning, with the bean's name, when the url is empty, and still return item.url unchanged. That is the one place the url is handed on for loading, so it covers every page without my needing to know when the base class calls it.

In onPageSelected I log an error with the position when the bean is null. I log a separate error when bottomLayout is still null, which means initView has not run yet. After the emptiness flags are computed, I log a debug line with the position, both flags and the visibility the bar is about to get. That line makes the INVISIBLE rule easy to follow in logcat. The flag values and the visibility choice come from the same expressions as before, so the logged state matches what is applied.

For example, take a bean with name "a.jpg" and an empty createTime, selected at position 2. Today the bar becomes VISIBLE, the time text is cleared, and nothing is logged. Afterwards the result is identical, plus a debug line reading "onPageSelected: position=2 nameEmpty=false timeEmpty=true bar=VISIBLE". Now take a position whose bean is null. Today the code throws a null pointer at photoBean.name. Afterwards it still throws there, but it first logs "onPageSelected: no PhotoBean at position 2".

A test should assert only that the visible results stay the same. The bar is hidden only when both fields are empty, both texts are always set, and the url passes through getPhotoUrl unchanged, including when it is empty. Those are the guarantees the logging must not disturb. The log output itself is best checked by hand in logcat rather than pinned in unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  *
  */
 public class PhotoShowActivityWithName extends AbstractPhotoShowActivity<PhotoBean>  {
+
+    /**
+     * Log tag for this screen; kept under the 23 character platform limit.
+     */
+    private static final String TAG = "PhotoShowWithName";
 
     /**
      * Bottom bar holding nameView and timeView.
@@ -53,6 +59,9 @@
 
     @Override
     public String getPhotoUrl(PhotoBean item) {
+        if (TextUtils.isEmpty(item.url)) {
+            Log.w(TAG, "getPhotoUrl: PhotoBean '" + item.name + "' has no url, nothing will be loaded");
+        }
         return item.url;
     }
 
@@ -66,9 +75,16 @@
         super.initView();
 
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.photo_show_content);
+        if (contentLayout == null) {
+            Log.e(TAG, "initView: photo_show_content not found in the base layout,"
+                    + " the name/time bar cannot be attached");
+        }
         // Inflated against the content frame without attaching, so it gets FrameLayout params that
         // can be cast and given bottom gravity.
         bottomLayout = LayoutInflater.from(this).inflate(R.layout.item_photo_show_bottom_layout, contentLayout, false);
+        if (bottomLayout.getLayoutParams() == null) {
+            Log.e(TAG, "initView: bottom bar inflated without layout params, content frame is missing");
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
         contentLayout.addView(bottomLayout, lp);
@@ -76,6 +92,13 @@
         // These lookups search the whole activity, so they rely on the bar having just been added
         // to the content frame.
         timeView = (TextView) findViewById(R.id.photo_show_time);
+        if (nameView == null || timeView == null) {
+            Log.w(TAG, "initView: bottom bar is missing "
+                    + (nameView == null ? "photo_show_name " : "")
+                    + (timeView == null ? "photo_show_time" : ""));
+        } else {
+            Log.d(TAG, "initView: bottom bar attached to photo_show_content");
+        }
     }
 
     @Override
@@ -88,8 +111,19 @@
         super.onPageSelected(position);
         // Reads the bean for the selected page straight from the pager's item list.
         PhotoBean photoBean = getPagerAdapter().getItemAt(position);
+        if (photoBean == null) {
+            Log.e(TAG, "onPageSelected: no PhotoBean at position " + position);
+        }
+        if (bottomLayout == null) {
+            Log.e(TAG, "onPageSelected: position " + position
+                    + " selected before initView built the bottom bar");
+        }
         boolean nameIsEmpty = TextUtils.isEmpty(photoBean.name);
         boolean timeIsEmpty = TextUtils.isEmpty(photoBean.createTime);
+        Log.d(TAG, "onPageSelected: position=" + position
+                + " nameEmpty=" + nameIsEmpty
+                + " timeEmpty=" + timeIsEmpty
+                + " bar=" + (nameIsEmpty && timeIsEmpty ? "INVISIBLE" : "VISIBLE"));
         // The bar is hidden only when both the name and the time are empty. Hiding it with
         // INVISIBLE keeps its space in the layout.
         bottomLayout.setVisibility(nameIsEmpty && timeIsEmpty ? View.INVISIBLE : View.VISIBLE);
